The supply list lets a user do only one thing with a row: tap it to open the detail screen. Buyers often want to pass an offer to a colleague or a customer, and today they have to retype the name, price and location or send a screenshot. A long press on a row should let them send that supply as plain text through any installed app, with the name, pre-sale status, price, price type or time, properties, location and seller, worded as in the list. Missing details should simply be left out. Tapping and the look of the rows must not change.

The adapter registers itself as the click listener of every row and stores the position as the row's tag. `onClick` reads that tag, records an event and starts the detail screen with the supply id and the position. Nothing listens for a long press, so the only way to get an offer out of the list is to open it or copy it by hand. Everything needed for a useful message is already on the entity, which makes this adapter a natural home for the feature.

The obstacle is that the wording of a row exists only as a side effect of binding. The name fallback is a local if/else that ends in `setText`, the price string is put together right before it is wrapped in a `SpannableString`, and the choice between `time_str` and the price type is tangled up with text colours. If I wrote the share text separately I would have each rule twice, and the two copies would drift apart the first time somebody changes one of them.

So I pull three small rules out of `configViewHolder`: which name to show, how price and unit are joined, and which text goes in the price type slot. Binding and sharing then both ask the same methods. Colours, spans and visibility stay in the binding code, because they mean nothing in a plain text message.

There is a tempting shortcut: on long press, read the strings back out of the row's `TextView`s. It would save the extraction, but the message would then depend on what the layout contains and on which views happen to be hidden, and checking it would need an inflated row. Building from the entity keeps the message a function of the data, and it uses the same tag lookup a tap uses, so I put that lookup in `supplyOfRow` and let both gestures go through it.

Another option is to give the adapter a callback and let the owning screen do the sharing. The fragment creates the adapter with only its activity and the layout manager, so a callback would do nothing until that fragment also changed. The adapter already starts the detail screen through `activity`, and starting a chooser the same way fits what it does now. The constructor keeps its signature and the existing caller needs no change.

For a concrete case, take `breed_name` empty, `product_name` "Garlic", `price` "12.5", a unit that formats to "yuan/kg", an empty `time_str` and a price type text of "Field price". The present lines set the name view to "Garlic", the price view to "12.5 yuan/kg" with indices 0 to 4 enlarged, and the type view to "Field price". The new lines set exactly the same three texts, because the extracted methods return the same values. The colour comes out the same too: black when `time_str` is non-empty or the price is a field price, and `color_cgn` otherwise.

A long press on that row does no sharing at present. Afterwards, with properties "5cm, white", location "Shandong" and seller "Farm A", the message has four lines: "Garlic", then "12.5 yuan/kg Field price", then "5cm, white", then "Shandong Farm A". If the supply is a pre-sale, the first line becomes "预售 Garlic". That status matters more in a forwarded message than on screen, since the recipient has no badge to look at and could take the price for goods in stock.

The second case worth working through is `time_str`, because it carries markup. With a value such as "<font>Updated<br>today</font>", the present binding passes it through `Html.fromHtml`, so the row shows formatted text. Sending the raw field would put tags into somebody's chat window. The shared method returns the parsed text, and the message takes its characters only, with the line break folded into a space, giving "Updated today". A relative time grows old once it has been sent, but following the row is the least surprising rule, and the recipient sees when the message arrived.

Empty fields need care, since a message full of blank lines or doubled spaces looks broken. Each part is trimmed and inner whitespace is collapsed, empty parts are dropped, and a line with no parts left is not added at all. A supply without a price therefore still gets its price type on the second line, and one without properties produces three lines instead of four. The price method returns null for an empty price, so the unit never turns up alone.

A supply with no usable name is a different matter, because a message holding only a price and a place says nothing. In that case `onLongClick` returns false. Android then treats the gesture as not handled, and lifting the finger performs the ordinary click, so the user still reaches the detail screen. An empty list is handled the same way, in line with the check `onClick` already makes. When the share does go ahead the method returns true, which keeps the same gesture from also opening the detail screen.

I send the text with `ACTION_SEND` as "text/plain" and wrap it in a chooser. The chooser matters for two reasons: the user picks the target each time, and if no app can receive text the system shows its own message instead of `startActivity` throwing because nothing matches. I pass no title, since a fixed title would be new wording that belongs in resources. The name also goes in as the subject, which mail apps can use and other targets are free to ignore.

The pre-sale word does need a literal. The row only toggles the visibility of `tv_sale_type`, so its wording probably lives in the layout. I keep "预售" in one constant, the same word the comment beside that badge uses. It still has to be checked against the label the layout really shows, so that list and message agree.

Two things I leave alone on purpose. I add no statistics event for sharing, because a new event name is something the reporting side probably has to agree on first, and the event for a tap keeps its name and arguments. I also leave out the picture: sending it would mean handing over a file with its own permissions, while the aim here is a short text that can be pasted anywhere.

Tests should pin the message for a complete supply, for one with no price, for one with an empty breed name and for one whose `time_str` contains tags, and they should confirm that a pre-sale puts the label ahead of the name. On the gesture side, a long press on a named supply should start one chooser and return true, and one on a nameless supply should start nothing and return false. A binding check for both colours of the price type guards the part of the row code I restructure.

@@ -1,7 +1,9 @@
 /*
  * Binds SupplyRecommendEntity items from the inherited dataItemList into supply list rows and
- * opens the detail screen on tap. The adapter itself is the single click listener for every row,
- * and it finds the tapped item through the position stored as the row's tag at bind time.
+ * opens the detail screen on tap. A long press shares the supply as plain text through a chooser.
+ * The adapter itself is the single click and long click listener for every row, and it finds the
+ * pressed item through the position stored as the row's tag at bind time. The name, price and
+ * price type wording comes from small helpers used by both the row and the shared text.
  * configViewHolder fills each field with fallbacks: breed name over product name, time text over
  * price type, seller_tags when seller_type is empty, and a default icon when the image URL is
  * empty, the load fails or it is cancelled. Dimensions, colors and image options are resolved once
@@ -10,6 +12,7 @@
 package com.cyrotec.app.mass.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,16 @@
 import com.cyrotec.app.plugin.common.util.PicUtil;
 import com.cyrotec.app.util.StatServiceUtil;
 
-public class SupplyListFragmentV5Adapter extends BaseRecyclerViewAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SupplyListFragmentV5Adapter extends BaseRecyclerViewAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Put before the product name in the shared text, where the row's pre-sale badge is missing.
+     */
+    private static final String PRE_SELL_LABEL = "预售";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Cast from the constructor's context, so the adapter can only be built with a
@@ -74,24 +86,48 @@
                 .build();
     }
 
+    /**
+     * An empty or null breed_name falls back to product_name.
+     */
+    private String resolveProductName(SupplyRecommendEntity supply) {
+        if (TextUtils.isEmpty(supply.breed_name)) {
+            return supply.product_name;
+        }
+        return supply.breed_name;
+    }
+
+    /**
+     * Price, a space and the formatted unit, or null when the supply has no price, so that a unit
+     * never stands alone.
+     */
+    private String formatPrice(SupplyRecommendEntity supply) {
+        if (TextUtils.isEmpty(supply.price)) {
+            return null;
+        }
+        return supply.price + " " + StringUtil.formatUnit(supply.price_unit);
+    }
+
+    /**
+     * A non-empty time_str replaces the price type. It holds HTML and is returned parsed.
+     */
+    private CharSequence resolvePriceTypeText(SupplyRecommendEntity supply) {
+        if (!TextUtils.isEmpty(supply.time_str)) {
+            return Html.fromHtml(supply.time_str);
+        }
+        return supply.getPriceTypeStr();
+    }
+
     @Override
     public void configViewHolder(RecyclerView.ViewHolder holder, int position) {
         SupplyRecommendEntity mSupplylist = (SupplyRecommendEntity) dataItemList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Every row shares this adapter as its listener, and the tag set next is the only link
-        // from a click back to its item, so it is refreshed on every bind.
+        // from a tap or a long press back to its item, so it is refreshed on every bind.
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
         viewHolder.itemView.setTag(position);
 
-        String product_name = null;
-        String breed_name = mSupplylist.breed_name;
-        // An empty or null breed_name falls back to product_name.
-        if (TextUtils.isEmpty(breed_name)) {
-            product_name = mSupplylist.product_name;
-        } else {
-            product_name = breed_name;
-        }
-        viewHolder.tv_product_name.setText(product_name);
+        viewHolder.tv_product_name.setText(resolveProductName(mSupplylist));
 
         // 预售标签
         if (mSupplylist.isPreSell()) {
@@ -111,7 +147,7 @@
             viewHolder.tv_product_price.setVisibility(View.VISIBLE);
             // Only the price part is enlarged. For example, price "12.5" spans indices 0 to 4, and
             // the space and formatted unit after it keep the TextView's default size.
-            String mPriceRaw = mSupplylist.price + " " + StringUtil.formatUnit(mSupplylist.price_unit);
+            String mPriceRaw = formatPrice(mSupplylist);
             SpannableString spanPrice = new SpannableString(mPriceRaw);
             spanPrice.setSpan(new AbsoluteSizeSpan(px_36), 0, mSupplylist.price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tv_product_price.setText(spanPrice, TextView.BufferType.SPANNABLE);
@@ -119,19 +155,13 @@
             viewHolder.tv_product_price.setVisibility(View.GONE);
         }
 
-        // A non-empty time_str replaces the price type and is parsed as HTML in black. Otherwise
-        // the price type text is black for field prices and cgn-colored for all others.
-        if (!TextUtils.isEmpty(mSupplylist.time_str)) {
+        // Time text and field prices are black, all other price types are cgn-colored.
+        if (!TextUtils.isEmpty(mSupplylist.time_str) || mSupplylist.isFieldPrice()) {
             viewHolder.tv_product_price_type.setTextColor(color_black);
-            viewHolder.tv_product_price_type.setText(Html.fromHtml(mSupplylist.time_str));
-        } else {
-            if (mSupplylist.isFieldPrice()) {
-                viewHolder.tv_product_price_type.setTextColor(color_black);
-            } else {
-                viewHolder.tv_product_price_type.setTextColor(color_cgn);
-            }
-            viewHolder.tv_product_price_type.setText(mSupplylist.getPriceTypeStr());
-        }
+        } else {
+            viewHolder.tv_product_price_type.setTextColor(color_cgn);
+        }
+        viewHolder.tv_product_price_type.setText(resolvePriceTypeText(mSupplylist));
 
         String supply_location = mSupplylist.supply_location;
         viewHolder.tv_product_location.setText(supply_location);
@@ -200,6 +230,54 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the message for one supply: name, price, properties, then location and seller, each
+     * on its own line. Lines without any content are left out.
+     */
+    private String buildShareText(SupplyRecommendEntity supply) {
+        List<String> lines = new ArrayList<String>();
+        addShareLine(lines, supply.isPreSell() ? PRE_SELL_LABEL : null, resolveProductName(supply));
+        addShareLine(lines, formatPrice(supply), resolvePriceTypeText(supply));
+        addShareLine(lines, supply.properties_str);
+        addShareLine(lines, supply.supply_location, supply.seller_name);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins the non-empty parts with a space and adds them as one line, or adds nothing when every
+     * part is empty.
+     */
+    private void addShareLine(List<String> lines, CharSequence... parts) {
+        List<String> filled = new ArrayList<String>();
+        for (CharSequence part : parts) {
+            String text = toSingleLine(part);
+            if (!TextUtils.isEmpty(text)) {
+                filled.add(text);
+            }
+        }
+        if (!filled.isEmpty()) {
+            lines.add(TextUtils.join(" ", filled));
+        }
+    }
+
+    /**
+     * Drops any styling and folds line breaks and repeated spaces, so that one field never spreads
+     * over several lines of the message. Null becomes an empty string.
+     */
+    private String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Finds the item of a pressed row through the position stored as its tag.
+     */
+    private SupplyRecommendEntity supplyOfRow(View view) {
+        return (SupplyRecommendEntity) dataItemList.get((Integer) view.getTag());
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
@@ -208,8 +286,33 @@
         // the supply id and the position go to the detail screen as strings.
         if (dataItemList != null && dataItemList.size() > 0) {
             StatServiceUtil.trackEventV5("supply_list_item", "0", "" + (Integer) view.getTag(), "", "");
-            activity.startActivity(SupplyDetailActivityV5.getIntent2MeWithListPosition(activity, ((SupplyRecommendEntity) dataItemList.get((Integer) view.getTag())).supply_id + "", (Integer) view.getTag() + ""));
-        }
+            activity.startActivity(SupplyDetailActivityV5.getIntent2MeWithListPosition(activity, supplyOfRow(view).supply_id + "", (Integer) view.getTag() + ""));
+        }
+    }
+
+    /**
+     * Shares the pressed supply as plain text. Returning false leaves the gesture unhandled, so
+     * releasing the row then counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (dataItemList == null || dataItemList.size() == 0) {
+            return false;
+        }
+        SupplyRecommendEntity supply = supplyOfRow(view);
+        String name = toSingleLine(resolveProductName(supply));
+        // A message that does not say what is offered is of no use to its reader.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(supply));
+        // The chooser also covers a device without any app that accepts text.
+        activity.startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     /**
